getResult only hands back the sex and nation as translated names. A caller that needs the two codes as stored on the card gets nothing it can use. Other systems often key on those codes, and turning a name back into a code is awkward. It also fails outright when the nation code is not a number or falls outside the name table, because getResult then throws instead of returning anything. I want getResult to be able to return both codes untranslated. The code-to-name translation should also be usable on its own, for codes the caller already holds.

Today getResult decodes the native mode 0 buffer as little-endian UTF-16 and cuts a fixed slice per selector. Two selectors do more than cut. MSG_SEX takes the one-char slice at 15..16 and turns "1" into the first constant and anything else into the second. MSG_NATION takes the two-char slice at 16..18, parses it with Integer.parseInt and indexes the nation table with the 1-based rule, where codes above 96 are shifted down by 40. The raw code is thrown away in both cases. No selector returns it.

That is the gap. Anything that stores or forwards the card data has to map the name back to a code. For sex that loses information: every value other than "1" collapses into the same name, so an empty slice and any unexpected code look identical. For nation, a code the table does not cover never gets past getResult at all. A non-numeric or empty slice makes parseInt throw NumberFormatException. A numeric code whose computed index falls outside the table throws ArrayIndexOutOfBoundsException. So the caller cannot see what the card actually holds.

The fix I want follows the existing shape of the API. Callers choose what they get through the int selectors, and the example program loops over them, so two more selectors are the natural surface. I add MSG_SEX_CODE = 11 and MSG_NATION_CODE = 12 after MSG_END_DATE. That keeps 1 through 10 untouched, so a loop from MSG_NAME to MSG_END_DATE still covers exactly the same fields. The new cases cut the same slices as MSG_SEX and MSG_NATION, 15..16 and 16..18. They strip NULs and trim the same way and return the text as it is, with no parsing. Neither selector is MSG_FP, so both go through native mode 0 like every other text field. The comment on _iMode stays true.

I also considered a second public method that returns the raw code for a given field. A separate entry point would duplicate the decode path and break the single-selector pattern the class already has. Adding cases to the existing switch is smaller and fits better.

The second half is the translation itself. A caller that asks for the code may still want the name later, or may hold codes from somewhere else. I move the two translations into public static methods, getSexName and getNationName. The MSG_SEX and MSG_NATION cases then call them, so there is one place that knows the mapping. The bodies keep the old mapping logic. getSexName returns the first constant only for "1" and the second otherwise. getNationName parses and indexes with the same inat > 96 ? inat-40 : inat-1 rule.

I write getSexName as "1".equals(code) rather than code.equals("1"). Inside getResult the slice is never null, so that path behaves exactly as before. A caller passing null to the static method gets the second constant instead of a NullPointerException, which matches "any other value maps to the second".

For getNationName I deliberately keep the exceptions. Adding a bounds check or a fallback name would change what MSG_NATION does for bad codes today, and the task does not ask for that. Callers that want to avoid the exception now have MSG_NATION_CODE, which never parses. I record in the method's comment that it throws NumberFormatException and ArrayIndexOutOfBoundsException, so the behaviour is documented rather than surprising.

Here is a worked example. The sex slice holds "1" and the nation slice holds "01". Before, MSG_SEX gives \u7537 and MSG_NATION gives nation[0], and there is no way to get "1" or "01". After, those two selectors return the same names, while MSG_SEX_CODE returns "1" and MSG_NATION_CODE returns "01". getSexName("1") and getNationName("01") reproduce the names.

A second example shows the failure case. The nation slice is all NULs, so it trims to "". Before, MSG_NATION throws NumberFormatException from parseInt(""), and the caller has nothing. After, MSG_NATION still throws the same way, but MSG_NATION_CODE returns "" and lets the caller detect the missing field. With sex "0" in the slice, MSG_SEX still gives \u5973, while MSG_SEX_CODE now shows "0".

Several comments need to match. The javadoc above the selector constants says the non-FP selectors each pick one slice. That stays true, but I extend it to say which two translate their slice and which two return it untranslated. The comments that sat inside the MSG_SEX and MSG_NATION cases explain the mapping rules. They move onto the static methods, because the cases no longer contain that logic. The switch comment about unknown selectors returning "" still holds, since 11 and 12 are now real cases and anything else still falls through to the empty string.

Nothing else moves. The substring offsets, the BOM prepend, the empty-buffer early return and the hex path for MSG_FP are untouched. getBMP is unrelated to these fields. The nation table and licData stay exactly as they are, and the new method only reads the table through the same index expression as before.

A test should pin a few things. For a buffer with sex "1", MSG_SEX_CODE must equal "1" while MSG_SEX still equals \u7537. For a buffer with sex "2", MSG_SEX_CODE must equal "2" while MSG_SEX equals \u5973. MSG_NATION_CODE should return the two digits verbatim. getNationName on that code should equal getResult(MSG_NATION). getNationName("97") and getNationName("98") should hit the last two table entries. Finally, getNationName("") should still throw NumberFormatException, so the unchanged error behaviour is explicit.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Selectors for getResult: MSG_FP picks hex output, and the others each pick one slice of the
-	 * decoded text.
+	 * decoded text. MSG_SEX and MSG_NATION translate the code in their slice into a name, while
+	 * MSG_SEX_CODE and MSG_NATION_CODE return the same slices untranslated.
 	 */
 	public static final int MSG_NAME 		= 1;
 	public static final int MSG_SEX 		= 2;
@@ -45,6 +46,8 @@
 	public static final int MSG_DEPARTMENT 	= 8;
 	public static final int MSG_START_DATE 	= 9;
 	public static final int MSG_END_DATE 	= 10;
+	public static final int MSG_SEX_CODE 	= 11;
+	public static final int MSG_NATION_CODE = 12;
 	
 	public native void closePort();
 	public native int openPort();
@@ -71,6 +74,32 @@
 	private static final byte[] licData = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 		0x00, 0x00, 0x00, 0x00, 0x00};
 
+	/**
+	 * Translates a sex code as read from the card, e.g. the result of MSG_SEX_CODE. Only the code
+	 * "1" maps to the first constant; any other value, including empty or null, maps to the second.
+	 * @param code sex code
+	 * @return the translated name
+	 */
+	public static String getSexName(String code) {
+		if ("1".equals(code)) {
+			return "\u7537";
+		}
+		return "\u5973";
+	}
+	
+	/**
+	 * Translates a two-digit nation code, e.g. the result of MSG_NATION_CODE. The code is a 1-based
+	 * index into nation, e.g. "01" gives nation[0]; codes 97 and 98 are its last two entries.
+	 * A code that is not a number throws NumberFormatException and one outside the table throws
+	 * ArrayIndexOutOfBoundsException, just as MSG_NATION does.
+	 * @param code nation code
+	 * @return the translated name
+	 */
+	public static String getNationName(String code) {
+		int inat = Integer.parseInt(code);
+		return nation[inat > 96 ? inat-40 : inat-1];
+	}
+
 	public String getResult(int iMode) {
 		
 		// Every selector except MSG_FP reads the same native mode 0 buffer and differs only in
@@ -136,21 +165,12 @@
 				
 			case MSG_SEX:
 				msg = UTF16Str.substring(15, 16).replace("\0", "").trim();
-				// Only the code "1" maps to the first constant; any other value, including empty,
-				// maps to the second.
-				if (msg.equals("1")) {
-					msg = "\u7537";
-				} else {
-					msg = "\u5973";
-				}
+				msg = getSexName(msg);
 				break;
 				
 			case MSG_NATION:
 				msg = UTF16Str.substring(16, 18).replace("\0", "").trim();
-				// The two-digit code is a 1-based index into nation, e.g. "01" gives nation[0]; codes
-				// 97 and 98 are its last two entries.
-				int inat = Integer.parseInt(msg);
-				msg = nation[inat > 96 ? inat-40 : inat-1];
+				msg = getNationName(msg);
 				break;
 				
 			case MSG_BIRTH:
@@ -175,6 +195,16 @@
 				
 			case MSG_END_DATE:
 				msg = UTF16Str.substring(102, 110).replace("\0", "").trim();
+				break;
+				
+			case MSG_SEX_CODE:
+				// Same slice as MSG_SEX, returned without translation.
+				msg = UTF16Str.substring(15, 16).replace("\0", "").trim();
+				break;
+				
+			case MSG_NATION_CODE:
+				// Same slice as MSG_NATION, returned without parsing, so any code can be read.
+				msg = UTF16Str.substring(16, 18).replace("\0", "").trim();
 				break;
 			}
 		}
